The price dialog can report a freight type that contradicts the unit it reports with it. In ton mode the whole-ship button is hidden, yet a passed freightType of "2" still marks whole-ship and is sent on confirm alongside a real unit such as 吨. In normal mode, confirming without a chosen unit reports the label 船 but keeps freightType "1", per unit. The listener should always get a freight type that agrees with the unit: per unit in ton mode, and whole ship whenever the label falls back to 船. The screen that saves the price needs both values to agree.

The dialog hands the listener five values on confirm. Two of them, the unit code or label and freightType, describe the same choice: whole ship or per unit. Today they are set in different places and can drift apart. The comment on `tonMode` says the unit button stays selected in ton mode. The comment in the normal branch of confirm, 普通模式下未选单位时按整船计价, says a missing unit means whole-ship pricing. Neither rule reaches `freightType`.

In ton mode, onCreateView hides `tonButton` and selects `unitButton`. The later block that reads `paramFreightType` still runs its "2" branch, though. That branch recolours the hidden whole-ship button as selected, marks the unit button as unselected, clears the unit fields and sets `freightType` to "2". On confirm the ton branch refills `unitCode` and `unitLabel` from `unit` but does not touch `freightType`. Take unit "1", freightType "2" and the price 50. Today the listener gets "50", "1", "吨", flag, "2": a per-ton label paired with a whole-ship type. The user also sees the unit button drawn as unselected, against the stated rule. After the fix the "2" branch is skipped in ton mode. The per-unit branch runs and keeps the unit button selected, and confirm forces `freightType` to "1", so the listener gets "50", "1", "吨", flag, "1".

The normal mode case is subtler. `freightType` starts at "1" and `unitCode` starts empty. If no freightType argument is passed and the user confirms without tapping a button, the else branch of confirm sets `unitLabel` to 船 because `unitCode` is empty, but `freightType` stays "1". With the price 80 today the result is "80", "", "船", flag, "1". The same happens when `unit` is missing or outside "1" to "5" and the user taps the unit button, because the tv_unit case leaves the unit fields alone but still sets `freightType` to "1". After the fix the empty-unit branch also sets `freightType` to "2", giving "80", "", "船", flag, "2".

I put the corrections at confirm time instead of adding more state juggling to each button handler. Confirm is already the place where the ton branch re-derives the unit fields and the normal branch substitutes 船. That makes it the single point where the reported values are settled, so tying `freightType` to the same decision keeps the two consistent whatever the user tapped before. I also set `freightType` to "1" in the ton-mode setup of onCreateView. A view recreated on the same fragment instance then does not carry a stale "2" into the initial state. And in ton mode I route a passed "2" into the per-unit branch by narrowing the inner condition. That keeps the button colours honest without duplicating the unit mapping again.

Another option is to leave the listener values alone and let the caller reconcile them. The caller only receives strings, though. It cannot tell whether 船 came from a real whole-ship tap or from the fallback, so the fix belongs here.

Edge cases: in ton mode with an unknown or null `unit`, the unit fields stay empty, as they do today, but `freightType` is now "1". That matches the rule that ton mode is unit-only. In normal mode a real whole-ship tap already sets "2", and the confirm fallback only repeats it. A per-unit choice with a known unit keeps "1", since `unitCode` is non-empty and the fallback does not run. Price validation, the switch handling and the order of listener, hideKeyboard and dismiss stay as they are.

Comments change with the behaviour. The `unitCode` field note gains the freightType rule. The tv_unit note explains that an empty code is reported as whole ship at confirm. The ton branch note explains why the type is fixed. The `paramFreightType` note states that "2" is ignored in ton mode.

A test should pin three cases. Ton mode with unit "1" and freightType "2" should report "1", "吨", "1" and leave the unit button selected. Normal mode with no freightType argument and no taps should report "", "船", "2". Normal mode with unit "3" and a tap on the unit button should still report "3", "方", "1".

@@ -51,7 +51,8 @@
     public String unit;
     /**
      * An empty unitCode stands for whole-ship pricing. In that case confirm reports the label 船
-     * unless ton mode is on.
+     * and freightType "2" unless ton mode is on. In ton mode confirm always reports freightType
+     * "1", because the whole-ship choice is not offered there.
      */
     public String unitCode = "";
     public String unitLabel = "";
@@ -104,7 +105,8 @@
                 tonButton.setTextColor(Color.parseColor("#414141"));
                 tonButton.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
                 // If unit is not one of "1" to "5", unitCode and unitLabel keep their earlier
-                // values while freightType still becomes "1".
+                // values while freightType still becomes "1". If unitCode is still empty at
+                // confirm outside ton mode, confirm reports whole-ship pricing instead.
                 if ("1".equals(unit)) {
                     unitCode = unit;
                     unitLabel = "吨";
@@ -154,7 +156,9 @@
                 // 如果是吨模式，需要把单位写入
                 if ("1".equals(tonMode)) {
                     // In ton mode the unit fields are set again from unit here, whatever was
-                    // tapped before.
+                    // tapped before, and the price is always per unit because the whole-ship
+                    // button is hidden and cannot be chosen.
+                    freightType = "1";
                     if ("1".equals(unit)) {
                         unitCode = unit;
                         unitLabel = "吨";
@@ -173,8 +177,11 @@
                     }
                 } else {
                     // 普通模式下未选单位时按整船计价
+                    // The freight type must agree with the 船 label, even if the unit button was
+                    // tapped with an unknown unit or no button was tapped at all.
                     if (TextUtils.isEmpty(unitCode)) {
                         unitLabel = "船";
+                        freightType = "2";
                     }
                 }
 
@@ -315,6 +322,8 @@
             tonButton.setVisibility(View.INVISIBLE);
             unitButton.setTextColor(Color.parseColor("#FFFFFF"));
             unitButton.setBackgroundResource(R.drawable.tv_select_dialog_border);
+            // 吨模式只能按单位计价
+            freightType = "1";
             if ("1".equals(unit)) {
                 unitCode = unit;
                 unitLabel = "吨";
@@ -358,10 +367,11 @@
             priceInput.setText(price);
         }
         // A passed freightType of "2" selects whole-ship with an empty label, which confirm
-        // replaces with 船 outside ton mode. Any other non-empty value selects per-unit. An empty
-        // value leaves the buttons as the layout defines them.
+        // replaces with 船. Ton mode has no whole-ship choice, so there a "2" is treated like any
+        // other value and the unit button stays selected. Any other non-empty value selects
+        // per-unit. An empty value leaves the buttons as the layout defines them.
         if (!TextUtils.isEmpty(paramFreightType)) {
-            if ("2".equals(paramFreightType))
+            if ("2".equals(paramFreightType) && !"1".equals(tonMode))
             {
                 tonButton.setTextColor(Color.parseColor("#FFFFFF"));
                 tonButton.setBackgroundResource(R.drawable.tv_select_dialog_border);
